The readers for CORBA's unsigned short, unsigned long and unsigned long long hand back same-width signed Java values, so large values come out negative: 40000 read as an unsigned short becomes -25536. Every caller has to remember the problem and repair the number afterwards. Offer ready-made readers that deliver the true unsigned value in a Java type wide enough to hold it, for all three widths, both for single values and for reading a run of values into a fresh array. The existing readers must keep their types and results.

The stream API this class wraps has no unsigned Java types to work with, so each unsigned read lands in the signed type of the same width. The comments on the wrappers say so openly: an unsigned long of 4294967295 comes back as -1, an unsigned short of 40000 becomes -25536, and an unsigned long long of 2^64-1 comes back as -1L. Nothing is lost in the bits, but the number a caller gets is wrong for the whole upper half of each range.

The array readers have the same trait. An unsigned short of 65535 is stored as -1 in the short[] buffer, unsigned longs at or above 2^31 are stored as negative ints, and unsigned long longs above Long.MAX_VALUE show up negative in the long[] buffer. A caller who maps, compares or sums such results gets plausible but wrong answers, and only when a large value happens to come along. That makes the mistake easy to miss with small sample data.

I do not want to change the existing fields. Their type arguments are part of what callers compile against: read_ulonglong is typed to Long and read_ushort to Short, and the array readers take a buffer of the matching primitive type. Changing read_ulong to produce a Long would break every place that expects an Integer, and someone may rely on the raw bit pattern. So the widened readers have to be additional fields beside the current ones, which stay exactly as they are.

The next question is what kind of object they should be. The present wrappers are MetaMethod objects that describe themselves with a name and a Method handle as well as running the read. I could build the new ones the same way, but the handle would be misleading. The declared read_ulong gives an int, so a Method returned from a function typed to Long would disagree with that function, and for the arrays the handle would expect an int[] buffer where my function has none. A plain Function1 promises only apply, and that is all I can honestly deliver. The file's header comment speaks of every object describing itself, so it needs a sentence about this exception.

For names I keep the stream method's name and add the target type: read_ulong_asLong, read_ushort_asInteger, read_ulonglong_asBigInteger, and the same suffixes on the array names. The suffix says what comes out, and the part before it says which read happens on the wire. Something like an "unsigned" suffix would be confusing next to methods that already carry a u in their name.

The two narrower widths are simple. Java sign-extends the int or short when it widens it, and a mask clears the extra upper bits: 0xFFFFFFFFL for the int and 0xFFFF for the short. The L on the first mask matters. Without it, 0xFFFFFFFF is the int -1, the operation would stay in int arithmetic and change nothing. Newer Java versions have library methods for this conversion, but the mask works on any version and is just as short.

Take an unsigned long of 4000000000. Through read_ulong it arrives as the int -294967296, which is 4000000000 minus 4294967296. Through the new reader that int is sign-extended to a long, masked, and boxed as 4000000000. An unsigned short of 40000 gives -25536 from read_ushort and 40000 from the new reader. A small value such as 7 gives 7 from both, which is why callers can go a long time without noticing the difference.

The 64-bit width has no larger primitive, so the result has to be a BigInteger, and that needs one more import next to BigDecimal. I build the value from the lower 63 bits with BigInteger.valueOf(value & Long.MAX_VALUE), and set bit 63 when the long is negative. For the maximum, read_ulonglong gives -1L. The new reader masks that to 2^63-1, sets bit 63, and arrives at 2^64-1. For exactly 2^63 the long is Long.MIN_VALUE, the lower part is 0, and setting the bit gives 2^63. Non-negative longs pass through valueOf with no adjustment.

For the runs of values I considered copying the existing F3 shape with buffer, offset and length. It fits badly here. The stream can only fill a buffer of its own width, so a temporary array is needed in any case, and filling a caller's wider buffer at an offset would add a second set of bounds to respect. It is simpler to bind the stream, take a length, and return a new array of exactly that length: long[] for unsigned longs, int[] for unsigned shorts and BigInteger[] for unsigned long longs. A caller that only wants values no longer has to allocate a buffer first.

The cost is that each bulk read allocates two arrays, one in the stream's width and one in the result's width. For the 64-bit case there is also an object per element. I accept that, because the existing array readers remain available for callers who care more about allocation than about sign. Reading element by element would avoid the temporary array, but I would rather call the same bulk method the present wrapper uses, since a stream probably implements it more efficiently and it keeps the two readers equivalent on the wire.

A length of zero yields an empty array after a zero-length call to the stream. A negative length fails with NegativeArraySizeException when the temporary array is created, and a null length fails on unboxing, both before the stream is touched. If the stream throws partway through, the exception simply propagates and the caller never sees a half-filled result, because both arrays are local to the call. There is no checked exception to handle, as these stream methods are called directly in the present wrappers too.

The widening of the 64-bit value appears twice, once for the single reader and once in the array loop. It is two lines, and I would rather keep each reader self-contained than introduce a shared helper for it. Each new field goes directly in front of its signed counterpart, so a reader who finds the comment about negative results finds the alternative right beside it.

A test should use a stream stub that returns fixed raw values and pin the boundaries for each width. For the 32-bit reader those are raw 0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, expected as 0, 2147483647, 2147483648 and 4294967295. For 16 bits, raw -1 should give 65535 and Short.MIN_VALUE should give 32768. For 64 bits, raw -1L and Long.MIN_VALUE should give 2^64-1 and 2^63.

The array tests should mix small and large elements, check the order and the length of the result, and include the empty case. The stub should also record that the bulk method is called once with offset 0 and the requested length. Finally, one test should read the same raw value through the old and the new field, so that it is fixed that the old one still returns the signed number. That last check protects the promise that nothing changes for present callers.

@@ -6,6 +6,10 @@
  * and then return an F3 that takes the buffer, offset and length. In both shapes, apply calls the
  * stream method directly, while getMember looks up the matching declared Method only on first
  * request and caches it.
+ *
+ * The exception is the readers with an _as suffix, which widen unsigned values into a Java type
+ * that can hold them. They are plain Function1 objects without a name or Method handle, because no
+ * declared stream method has the widened type.
  */
 package __.org.omg.CORBA.portable;
 
@@ -17,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.Context;
@@ -133,6 +138,16 @@
       }
     };
   /**
+   * Same read as read_ulong, widened to Long so that the whole unsigned range 0 to 4294967295 keeps
+   * its value.
+   */
+  public static final Function1<InputStream, Long> read_ulong_asLong = new Function1<InputStream, Long>() {
+      public Long apply(final InputStream arg) {
+        // The int is sign-extended to long first; the mask then clears the upper 32 bits.
+        return arg.read_ulong() & 0xFFFFFFFFL;
+      }
+    };
+  /**
    * Single shared instance for every stream: the stream is the apply argument, so the cached
    * Method serves all streams. The unsigned CORBA value arrives as a Java int and is boxed. A wire
    * value of 4294967295 therefore comes back as -1.
@@ -246,6 +261,27 @@
       }
     };
   /**
+   * Widening counterpart of read_ulonglong_array. Binds the stream, then takes the number of
+   * elements to read and returns them in a new array of that length, each with its unsigned value.
+   */
+  public static final Function1<InputStream, Function1<Integer, BigInteger[]>> read_ulonglong_array_asBigInteger = new Function1<InputStream, Function1<Integer, BigInteger[]>>() {
+      public Function1<Integer, BigInteger[]> apply(final InputStream param) {
+        return new Function1<Integer, BigInteger[]>() {
+          public BigInteger[] apply(final Integer length) {
+            final long[] value = new long[length];
+            param.read_ulonglong_array(value, 0, value.length);
+            final BigInteger[] ret = new BigInteger[value.length];
+            for (int i = 0; i < value.length; i++) {
+              // The sign bit is masked off and put back as an ordinary bit with weight 2^63.
+              final BigInteger low = BigInteger.valueOf(value[i] & Long.MAX_VALUE);
+              ret[i] = value[i] < 0 ? low.setBit(63) : low;
+            }
+            return ret;
+          }
+        };
+      }
+    };
+  /**
    * Unsigned 64-bit values are delivered as Java long, so values above Long.MAX_VALUE show up
    * negative in the buffer. read_longlong_array shares this exact signature.
    */
@@ -667,6 +703,18 @@
       }
     };
   /**
+   * Same read as read_ulonglong, widened to BigInteger because no Java primitive holds the whole
+   * unsigned range 0 to 2^64-1.
+   */
+  public static final Function1<InputStream, BigInteger> read_ulonglong_asBigInteger = new Function1<InputStream, BigInteger>() {
+      public BigInteger apply(final InputStream arg) {
+        final long value = arg.read_ulonglong();
+        // The sign bit is masked off and put back as an ordinary bit with weight 2^63.
+        final BigInteger low = BigInteger.valueOf(value & Long.MAX_VALUE);
+        return value < 0 ? low.setBit(63) : low;
+      }
+    };
+  /**
    * Unsigned 64-bit read returned as a boxed Long. For example, the maximum unsigned value 2^64-1
    * comes back as -1L.
    */
@@ -695,6 +743,25 @@
 
       public String getName() {
         return "read_ulonglong";
+      }
+    };
+  /**
+   * Widening counterpart of read_ushort_array. Binds the stream, then takes the number of elements
+   * to read and returns them in a new array of that length, each in the range 0 to 65535.
+   */
+  public static final Function1<InputStream, Function1<Integer, int[]>> read_ushort_array_asInteger = new Function1<InputStream, Function1<Integer, int[]>>() {
+      public Function1<Integer, int[]> apply(final InputStream param) {
+        return new Function1<Integer, int[]>() {
+          public int[] apply(final Integer length) {
+            final short[] value = new short[length];
+            param.read_ushort_array(value, 0, value.length);
+            final int[] ret = new int[value.length];
+            for (int i = 0; i < value.length; i++) {
+              ret[i] = value[i] & 0xFFFF;
+            }
+            return ret;
+          }
+        };
       }
     };
   /**
@@ -737,6 +804,26 @@
       }
     };
   /**
+   * Widening counterpart of read_ulong_array. Binds the stream, then takes the number of elements
+   * to read and returns them in a new array of that length, each in the range 0 to 4294967295.
+   */
+  public static final Function1<InputStream, Function1<Integer, long[]>> read_ulong_array_asLong = new Function1<InputStream, Function1<Integer, long[]>>() {
+      public Function1<Integer, long[]> apply(final InputStream param) {
+        return new Function1<Integer, long[]>() {
+          public long[] apply(final Integer length) {
+            final int[] value = new int[length];
+            param.read_ulong_array(value, 0, value.length);
+            final long[] ret = new long[value.length];
+            for (int i = 0; i < value.length; i++) {
+              // The mask must be a long literal; as an int it would be -1 and change nothing.
+              ret[i] = value[i] & 0xFFFFFFFFL;
+            }
+            return ret;
+          }
+        };
+      }
+    };
+  /**
    * Unsigned 32-bit buffer reader sharing int[] with read_long_array. Values at or above 2^31 are
    * stored as negative ints.
    */
@@ -806,6 +893,16 @@
       }
     };
   /**
+   * Same read as read_ushort, widened to Integer so that the whole unsigned range 0 to 65535 keeps
+   * its value.
+   */
+  public static final Function1<InputStream, Integer> read_ushort_asInteger = new Function1<InputStream, Integer>() {
+      public Integer apply(final InputStream arg) {
+        // The short is sign-extended to int first; the mask then clears the upper 16 bits.
+        return arg.read_ushort() & 0xFFFF;
+      }
+    };
+  /**
    * Unsigned 16-bit read delivered as a signed short. For example, 40000 on the wire becomes
    * -25536, because 40000 - 65536 = -25536.
    */
